The payment dialog always puts a cash choice through a second confirmation dialog before it reports it. Some callers already confirm the cash amount themselves; the send-action screen has its own cash confirmation path. For them the driver confirms the same total twice. Callers need to be able to open the payment dialog so that choosing cash is reported and the dialog closes at once, with no confirmation. Existing callers must keep today's behaviour unless they opt out. Web payment and close must behave exactly as now.

Today the cash button's handler checks that the fragment has a context. It then calls the static launchCashPayment with the stored price and the child fragment manager. That shows a ComfirmationDialog, and only its onDialogConfirmed reports CASH_PAYMENT with a null phone and dismisses the payment dialog. Refusing or closing the confirmation does nothing, so the driver stays on the payment choice. No argument and no field can change this. newInstance only stores the customer price string and, when there is a customer, the phone. So every caller gets the confirmation whether it wants it or not.

The need comes from how the dialog is used. The send-action screen calls PaymentFragment.launchCashPayment directly with its own price and listener. So there is a flow where the cash total is confirmed outside this dialog. A caller that has already done that, or that decides the driver does not need the extra step, cannot use the payment dialog without making the driver confirm the same total again. I want an opt-out chosen by the caller when the dialog is created. The default stays as it is.

The option belongs in the arguments bundle, next to the price and phone. That is where this fragment keeps everything it is created with, and arguments survive re-creation of the fragment. A setter like attachListener would be lost on re-creation. Also, the listener is a callback, not configuration. So I keep newInstance(Request) and make it delegate to a new newInstance(Request, boolean confirmCash), which writes a boolean under a new private key, "ConfirmCash". Every existing call site, including newInstance(request) on the send-action screen, compiles unchanged and gets true. onCreateView reads the value back with getBoolean and a default of true, right after it reads the customer phone. A bundle that somehow lacks the key therefore still confirms.

I considered making the cash handler look at the preference service, the way the web button does. That would turn a per-call decision into a global setting. It would also not match the case where the caller has confirmed the amount itself. A per-instance argument fits better.

The field confirmCash starts as true. When there are no arguments, onCreateView returns early, as its comment says, and the field keeps that default. So a dialog built without newInstance still asks for confirmation, as it does now. The comment about missing arguments mentions only the message, the button and the price. It stays true, so I leave it.

In the cash handler the context check stays first, so an unattached fragment still ignores the click on both paths. After it, a false confirmCash reports the choice at once and returns. Otherwise the confirmation dialog is shown as before. The two paths now share the same reporting steps: call onPaymentClicked(CASH_PAYMENT, null) when a listener is attached, then dismiss. So I move those into one private reportCashPayment method. onDialogConfirmed and the new direct path both call it, and the two outcomes cannot drift apart. The empty onDialogRefused and onDialogClosed stay empty. The comment that says only a confirmation ends the payment now applies only to the confirming path, so I reword it. I also fix the class header, which says flatly that the cash path asks for confirmation.

As an example, take a request whose customer price string is "12.50". With newInstance(request), as today, tapping cash shows the ComfirmationDialog with total "12.50". Confirming calls onPaymentClicked(1, null) and dismisses, and refusing leaves the payment dialog open. With newInstance(request, false), the same tap calls onPaymentClicked(1, null) at once and dismisses. No confirmation dialog is added to the child fragment manager. The web button is untouched in both cases. It still opens WebPaymentFragment with the customer phone and reports WEB_PAYMENT, with value 0, and the chosen number.

Edge cases: with a null listener, the direct path still dismisses and reports nothing. That matches the documented contract of the listener field and what close already does. The type codes, the existing argument keys and the static launchCashPayment signature stay as they are, so the activity that calls the static method directly is not affected. Nothing is stored outside the fragment's own bundle, so no saved preferences or server data depend on the new key.

A test should pin down three things. A fragment built with newInstance(request) still shows a ComfirmationDialog under its child fragment manager on a cash tap, and reports nothing until that dialog is confirmed. A fragment built with newInstance(request, false) reports CASH_PAYMENT with a null phone on the first tap and is dismissed. In both modes, closing reports onPaymentAborted and the web path is unchanged. The existing test builds the dialog through a helper around the detail. It probably uses the one-argument factory, so it should keep passing as it is.

@@ -4,8 +4,8 @@
  * customer phone when the request has a customer. onCreateView reads them back, shows the price in
  * the message, and shows the web payment button only when the preference service enables it. The
  * web path opens a WebPaymentFragment to choose a phone and reports WEB_PAYMENT with that phone.
- * The cash path asks for confirmation and reports CASH_PAYMENT with no phone. Each completed
- * choice, and close, dismisses the dialog.
+ * The cash path asks for confirmation, unless the caller turned it off in newInstance, and reports
+ * CASH_PAYMENT with no phone. Each completed choice, and close, dismisses the dialog.
  */
 package com.evladex.driver.views.fragments;
 
@@ -33,6 +33,7 @@
     public static final String TAG = "PaymentFragment";
     private static final String ARGS_CUSTOMER_PRICE = "CustomerPrice";
     private static final String ARGS_CUSTOMER_PHONE = "CustomerPhone";
+    private static final String ARGS_CONFIRM_CASH = "ConfirmCash";
 
     /**
      * Type codes passed as the first argument of onPaymentClicked.
@@ -58,6 +59,11 @@
      */
     private String           price;
     private String           customerPhone;
+    /**
+     * Whether the cash choice goes through the confirmation dialog first. It defaults to true, and
+     * onCreateView replaces it with the argument, which is also true unless the caller turned it off.
+     */
+    private boolean          confirmCash = true;
 
     public interface  OnPaymentClicked {
         void onPaymentClicked(int type, String phone);
@@ -65,6 +71,14 @@
     }
 
     public static PaymentFragment newInstance(Request request) {
+        return newInstance(request, true);
+    }
+
+    /**
+     * Same as newInstance(Request), but with confirmCash false a cash choice is reported at once,
+     * without the confirmation dialog. Use it when the caller has already confirmed the cash total.
+     */
+    public static PaymentFragment newInstance(Request request, boolean confirmCash) {
         PaymentFragment fragment = new PaymentFragment();
         //initialize args
         Bundle args = new Bundle();
@@ -72,6 +86,7 @@
         if (request.getCustomer() != null) {
             args.putString(ARGS_CUSTOMER_PHONE, request.getCustomer().getPhone());
         }
+        args.putBoolean(ARGS_CONFIRM_CASH, confirmCash);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +127,7 @@
 
         price = getArguments().getString(ARGS_CUSTOMER_PRICE, "");
         customerPhone = getArguments().getString(ARGS_CUSTOMER_PHONE);
+        confirmCash = getArguments().getBoolean(ARGS_CONFIRM_CASH, true);
         message.setText(getString(R.string.select_payment_mode, price));
 
         // show or hide hpp payment button
@@ -136,6 +152,16 @@
                 dismiss();
             }
         }).show(getChildFragmentManager(), WebPaymentFragment.TAG);
+    }
+
+    /**
+     * Reports CASH_PAYMENT with no phone, when a listener is attached, and dismisses this dialog.
+     */
+    private void reportCashPayment() {
+        if (listener != null) {
+            listener.onPaymentClicked(CASH_PAYMENT, null);
+        }
+        dismiss();
     }
 
     @OnClick(R.id.cashPayment)
@@ -146,15 +172,17 @@
         if (context == null){
             return;
         }
-        // Only a confirmation ends the payment; refusing or closing the confirmation leaves this
-        // dialog open for another choice.
+        // Without confirmation the cash choice is reported at once.
+        if (!confirmCash) {
+            reportCashPayment();
+            return;
+        }
+        // With confirmation, only a confirmation ends the payment; refusing or closing the
+        // confirmation leaves this dialog open for another choice.
         launchCashPayment(context, price, getChildFragmentManager(),  new OnDialogClickListener() {
             @Override
             public void onDialogConfirmed() {
-                if (listener != null) {
-                    listener.onPaymentClicked(CASH_PAYMENT, null);
-                }
-                dismiss();
+                reportCashPayment();
             }
 
             @Override
